Month pages leave an unused strip of a few pixels below the last week whenever the page height does not divide evenly by the number of rows. The weeks should fill the page height exactly, while an explicitly set row height keeps working as it does now.

When no override is set, every cell gets the height monthViewHeightPix / rowCount. That is an integer division, so the remainder is dropped and the rows together come out shorter than the page. With a 1000-pixel page and 6 rows, each row is 166 pixels high, the rows cover 996 pixels, and 4 pixels stay empty at the bottom. The existing example of 600 pixels and 5 rows hides this because it divides evenly. CalendarPagerAdapter passes its pageHeightPix as this height, so nothing in that value guarantees a clean division.

I want to hand the leftover pixels out one at a time, starting from the top row. Rounding the height up would be simpler, but 6 rows of 167 pixels need 1002 pixels and would overflow the page. Giving the whole remainder to the last row would also fill the page, but that row could then be visibly taller than the others. With one extra pixel per row, two rows never differ by more than a single pixel.

The height now depends on the row, so it has to be derived from the position. Position / 7 gives the row, blank leading cells included, because they occupy positions too. This relies on rowCount being based on seven cells per row, which is probably so. All seven cells of a week then get the same height. For the 1000-pixel page, position 0 is in row 0 and gets 167 pixels, while position 36 is in row 5 and keeps 166. Four rows of 167 and two of 166 add up to 1000.

A positive rowHeightOverride must still win unchanged: an override of 80 gives 80 in every row, before and after. The calculation stays inside the same try block, so a failure there is handled as it is today. A test should pin that the row heights sum to the page height for 4, 5 and 6 rows, that evenly divisible heights are unaffected, and that an override applies to every row.

@@ -48,7 +48,7 @@
             // 重置ItemView高度
             holder.itemView.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                if (rowHeightOverride <= 0) monthViewHeightPix / rowCount else rowHeightOverride
+                computeRowHeight(position)
             )
             dateDrawListener?.bindHolder(holder, year, month, day)
         } catch (e: Exception) {
@@ -56,6 +56,21 @@
     }
 
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * 计算position所在行的高度，除不尽的像素由前几行各分1像素
+     */
+    private fun computeRowHeight(position: Int): Int {
+        if (rowHeightOverride > 0) {
+            return rowHeightOverride
+        }
+        // A 1000-pixel page with 6 rows has 4 pixels left over, so rows 0 to 3 get 167 pixels and
+        // rows 4 and 5 get 166.
+        val baseHeight = monthViewHeightPix / rowCount
+        val leftoverPix = monthViewHeightPix % rowCount
+        val row = position / 7
+        return if (row < leftoverPix) baseHeight + 1 else baseHeight
+    }
 
     fun setRowHeight(num: Int) {
         rowHeightOverride = num
